The login code shares raw numbers for screens, providers, server results and provider statuses, but the only guidance on reading them lives in comments. Anyone who needs to know whether a value means "a screen is open", "a provider was picked", which error block a server code belongs to, or whether a provider status means success has to copy the bounds by hand. Those checks are easy to get wrong because the signs mix: -9999 and +9999 are both failures, and 10 is a provider success. The shared codes should come with ready checks for these questions, kept next to the values they depend on.

Right now the class is only fields. The login screen states run from UNITE_LOGIN_STATE_AGREE at 0 to UNITE_LOGIN_STATE_INVITE_LIST at 4, with UNITE_LOGIN_STATE_NONE at -1 marking that no screen is up. The provider ids run from UNITE_LOGIN_TYPE_BICORE at 1 to UNITE_LOGIN_TYPE_GUEST at 7, with 0 for none. The server results put 0 for success, -9999 and -8888 for the generic and session failures, and positive codes grouped by leading digit. The provider statuses treat 0 and 10 as success, negatives as failures and 99999 as a marker. Every one of these rules is written only as a comment, so any caller that needs the rule has to restate the bounds itself.

That is the weakness. The comments even warn that checks must compare sign as well as size. A caller that writes "result > 0 means error" gets -9999 wrong, and one that writes "status == RESULT_KAKAO_STATUS_SUCCESS" treats 10, the success-not-verified status, as a failure. If the bounds live in the same class as the values, a new state or provider only has to be added in one place, and the checks move with it.

I want five small static helpers, each placed right after the group it reads. isLoginStateActive answers whether a state is one of the real screens. isLoginTypeSelected answers whether a provider id is one of the known providers. getResultCategory maps a server result to its block. isKakaoStatusSuccess and isKakaoStatusFailure split the provider statuses. The range checks are written against the named first and last constants, not against literal 0, 4, 1 or 7, so they read the way the comments describe them.

For the result blocks I return small int codes rather than an enum. The class is built from int constants that callers compile in, and the result codes already go through int comparisons and switches. The new category values use the leading digit itself: 1 for profile, 2 for friend, 3 for invite, 9 for network, authentication and app setup. RESULT_CATEGORY_SUCCESS is 0 and RESULT_CATEGORY_UNKNOWN is -1. Because the category equals the block digit, the method can switch on result / 1000 and return that quotient for the four known blocks. The named constants appear as the case labels, which is legal because they are compile-time constants.

The edge cases in getResultCategory are the signed ones. RESULT_SUCCESS, 0, is checked first and gives the success category. Anything below 1000 or above 9999 gives unknown. That covers RESULT_FAIL at -9999 and RESULT_SESSION_ERROR at -8888, which are failures but belong to no numbered block. RESULT_ERROR_NOT_DEFINED at 9999 stays inside the bound and lands in block 9, which fits its place among the 9xxx codes. A code like 5001 passes the range check, but its quotient 5 hits the default branch and gives unknown. The three names that share 9102 all give category 9, so the method cannot tell them apart. It does not need to, since it only reports the block.

For example, take 2003, RESULT_ERROR_FRIEND_INFO_NOT_EXIST. Today a caller has nothing to ask and must compare against 2000 and 3000 itself. With the helper, 2003 / 1000 is 2, so the answer is RESULT_CATEGORY_FRIEND. Take -9999. A naive "result >= 9000" check says it is not a system error, which is right by luck. A naive absolute-value check would wrongly put it in block 9. The helper returns RESULT_CATEGORY_UNKNOWN, so the caller can fall back to its generic failure path.

On the provider side, isKakaoStatusSuccess is true for 0 and 10 only. isKakaoStatusFailure is true for any negative status. That covers the small codes from -10 to -32, the -100 and -4xx codes, -500 and -9798 alike, without listing them, so a newly defined negative status is counted with no change. RESULT_KAKAO_STATUS_NONE at 99999 is neither success nor failure, which matches the comment that it lies outside the group. With the status 10, today a caller comparing against RESULT_KAKAO_STATUS_SUCCESS alone sees failure. The new check says success and the failure check says false.

For the login helpers, UNITE_LOGIN_STATE_NONE gives false from isLoginStateActive, and so does any stray 5 or -2. UNITE_LOGIN_TYPE_NONE gives false from isLoginTypeSelected, and so does 8. I keep these as plain comparisons rather than sets or switches because the values are contiguous, as the comments already say. The header comment gets one more sentence saying the class also carries these range helpers and that they must be kept in step with the constants. Callers that only read the fields see nothing new, since no existing value, name or type changes, and adding static methods does not touch the compiled-in constants.

A test should pin the boundaries exactly. It should check states -1, 0, 4 and 5, and provider ids 0, 1, 7 and 8. For results it should check 0, -9999, -8888, 999, 1001, 2001, 3003, 5001, 9102 and 9999, and for statuses 0, 10, -10, -9798 and 99999. It should also assert that each result category constant equals the leading digit of its block, so the switch in getResultCategory stays correct if anyone renumbers it.

@@ -2,6 +2,8 @@
  * Holds the shared numeric codes for login screens, login providers, invite flows, server and
  * provider result statuses, and build switches. The int and boolean fields are compile-time
  * constants, so callers compile their values in and must be rebuilt after any change here.
+ * Static helpers next to each group test which range a raw code falls in; they read the named
+ * bounds, so they must be kept in step when a group gains or loses a value.
  */
 package com.telsalin.login;
 
@@ -19,6 +21,13 @@
 	public final static int UNITE_LOGIN_STATE_PROCESS		= 2;
 	public final static int UNITE_LOGIN_STATE_INVITE_NOTICE	= 3;
 	public final static int UNITE_LOGIN_STATE_INVITE_LIST	= 4;
+
+	/**
+	 * True for the login screens AGREE through INVITE_LIST; false for NONE and any other value.
+	 */
+	public static boolean isLoginStateActive(int state) {
+		return state >= UNITE_LOGIN_STATE_AGREE && state <= UNITE_LOGIN_STATE_INVITE_LIST;
+	}
 
 	/**
 	 * Provider ids start at 1; 0 stands for no provider chosen.
@@ -32,6 +41,13 @@
 	public final static int UNITE_LOGIN_TYPE_BAND 		= 6;
 	public final static int UNITE_LOGIN_TYPE_GUEST 		= 7;
 
+	/**
+	 * True for the known providers BICORE through GUEST; false for NONE and any other value.
+	 */
+	public static boolean isLoginTypeSelected(int type) {
+		return type >= UNITE_LOGIN_TYPE_BICORE && type <= UNITE_LOGIN_TYPE_GUEST;
+	}
+
 	public final static int NAVER_INVITE_TYPE_KAKAO		= 0;
 	public final static int NAVER_INVITE_TYPE_SMS		= 1;
 	
@@ -94,6 +110,34 @@
 	public static final int RESULT_ERROR_APP_CHANNELING_KEY							= 9102;
 	public static final int RESULT_ERROR_APP_CHANNELING_KEY_SIGNED 					= 9102;
 	public static final int RESULT_ERROR_APP_PARAMETER_INFO 						= 9103;
+
+	/**
+	 * Blocks returned by getResultCategory; each equals the leading digit of its error codes.
+	 * RESULT_CATEGORY_UNKNOWN covers negative results such as RESULT_FAIL and RESULT_SESSION_ERROR
+	 * and any positive code outside the 1xxx, 2xxx, 3xxx and 9xxx blocks.
+	 */
+	public static final int RESULT_CATEGORY_UNKNOWN		= -1;
+	public static final int RESULT_CATEGORY_SUCCESS		= 0;
+	public static final int RESULT_CATEGORY_PROFILE		= 1;
+	public static final int RESULT_CATEGORY_FRIEND		= 2;
+	public static final int RESULT_CATEGORY_INVITE		= 3;
+	public static final int RESULT_CATEGORY_SYSTEM		= 9;
+
+	public static int getResultCategory(int result) {
+		if (result == RESULT_SUCCESS)
+			return RESULT_CATEGORY_SUCCESS;
+		if (result < 1000 || result > 9999)
+			return RESULT_CATEGORY_UNKNOWN;
+		switch (result / 1000) {
+		case RESULT_CATEGORY_PROFILE:
+		case RESULT_CATEGORY_FRIEND:
+		case RESULT_CATEGORY_INVITE:
+		case RESULT_CATEGORY_SYSTEM:
+			return result / 1000;
+		default:
+			return RESULT_CATEGORY_UNKNOWN;
+		}
+	}
 	
 	public static final String VERSION										= "1.0.7";
 	/**
@@ -121,6 +165,20 @@
 	public static final int RESULT_KAKAO_STATUS_UNKNOWN_ERROR				= -500;
 	public static final int RESULT_KAKAO_STATUS_UNDER_MAINTENANCE			= -9798;
 	public static final int RESULT_KAKAO_STATUS_NONE = 99999;
+
+	/**
+	 * True for both success values, SUCCESS and SUCCESS_NOT_VERIFIED.
+	 */
+	public static boolean isKakaoStatusSuccess(int status) {
+		return status == RESULT_KAKAO_STATUS_SUCCESS || status == RESULT_KAKAO_STATUS_SUCCESS_NOT_VERIFIED;
+	}
+
+	/**
+	 * True for any negative status; NONE and the success values are not failures.
+	 */
+	public static boolean isKakaoStatusFailure(int status) {
+		return status < 0;
+	}
 	
 	/**
 	 * Because these are constants, code inside if (DEBUG) is compiled into the build only while
